An upgrade in progress can hang forever. If the camera fails to answer one progress request, nothing more is asked and the screen stays at the last percentage. If it keeps answering with the same percentage, it is asked again at once, without end. An upgrade that makes no headway for about three minutes should be reported as failed, the way other upgrade failures are. A single lost answer should not end progress reporting, and requests should be spaced about a second apart. Progress answers arriving when no upgrade is running should be ignored.

The progress loop is driven entirely by replies. handleUpgradeBegin sets mode to 2, shows 0 and sends one requestUpgradePercent. From then on handleUpGradePercent sends the next request only when a progress message lands with a value from 0 to 99. Each reply is therefore the only thing that keeps the loop alive, and there is no clock anywhere in it.

That gives two ways to hang. The first is silence: one missing reply and no further request goes out, mode stays 2, and neither upgradeSuccess nor changeUpgradeMode is called. The second is a camera that answers but makes no headway. The loop then runs as fast as the replies come back and has no reason to stop.

Take an upgrade that reaches 40 and then goes quiet. Under the present lines the message with 40 calls showProgress(40) and requestUpgradePercent, and that is the last thing that happens. With the new lines the 40 is shown, the next request leaves 1000 ms later, and it is repeated every 10 seconds while unanswered. Three minutes after the 40 arrived, handleUpgradeFail runs, mode becomes 3 and the view is told so.

Now take a camera that answers 40 every time. Today each 40 triggers a new request immediately, indefinitely. In the new version the first 40 differs from mLastPercent and restarts the stall timer, while every later 40 only schedules the next poll. The timer keeps running from the first 40, so the upgrade is declared failed after the same three minutes. If a 41 turns up in between, the full allowance starts over.

I want two separate timers because they answer different questions. mPollRunnable decides when to ask next, and mStallRunnable decides when to give up. Counting unanswered requests would catch silence but miss the camera that repeats one number. Counting identical replies would catch the repetition but miss the silence. A deadline tied to the percentage changing covers both with a single rule.

The retry needs care so that it doesn't grow into several parallel loops. If a request goes out again after 10 seconds and then both replies arrive, a loop that sends one request per reply would double its traffic. Routing everything through scheduleNextPoll avoids that: it removes any pending mPollRunnable before posting a new one, so at most one poll is ever waiting. A reply simply replaces the retry with the shorter one-second pause.

Repeated requests also make late replies more likely, so handleUpGradePercent has to ignore messages once the upgrade is over. Suppose a 55 arrives after the failure has been announced. Today that would call showProgress(55) and request again with mode already 3. The new check on mode 2 drops it. It also means a second 100 answering a duplicated request cannot call upgradeSuccess twice, because the first one has already moved mode to 4.

The same check assumes that progress messages only matter between the begin message and an end state. Since handleUpgradeBegin is what sends the first request here, that fits the flow, but the model could in principle send progress unasked before the begin message. I think that is unlikely, and it still has to be checked against the model.

Every way out of mode 2 must stop both timers. Success does it in the last branch of handleUpGradePercent, and handleUpgradeFail does it before setting mode 3, which covers the -1 reply, the failure message and the stall. handleP2pConnectFail needs it too: it sets mode to 0 and asks the view to reconnect, and a stall timer left armed there would later overwrite that 0 with 3, possibly in the middle of a new connection.

I considered treating a lost connection as an upgrade that could be picked up again after reconnecting. That depends on what the camera answers after it restarts, which this class has no way to know, so I leave the connection behaviour as it is and only make it cancel the timers. A drop during an upgrade still leads to mode 0 and reconnectDevice.

The activity calls onDestroy on the presenter when it goes away, so the timers must not outlive it. A delayed poll would otherwise ask a model that has already been torn down, and a stall would call into a view that is gone. Stopping the polling before mModel.onDestroy closes that gap. The base presenter probably clears its handler as well, but I don't want to rely on that for runnables posted here.

For the clock I use mHandler, the handler already used for the model's messages, so the runnables are serialised with handleMessage and no locking is needed. That relies on mHandler being an ordinary Android Handler with postDelayed and removeCallbacks, which it almost certainly is. Posting runnables rather than a new message code also avoids clashing with a number the model or base class may already use.

The numbers are judgement calls. One second between requests is frequent enough for a progress bar, and the cost is that 100 may be noticed up to about a second later than now. Three minutes is deliberately generous, because a camera writing flash may sit on one value for a while, and a false failure is worse than a slow one: the existing comment says mode 3 makes upgradeFirmware reconnect. I compare with != rather than >, so a camera that restarts its count for a second phase still counts as moving; the price is that a value flickering between two numbers never times out.

A test should drive handleMessage with a fake model and view under a controllable looper. Silence after 40 should produce repeated requests and then exactly one changeUpgradeMode(3) at the three-minute mark, and a steady 40 should end the same way. A change to 41 should push the deadline back. A reply after failure, success or a lost connection should touch neither view nor model. It should also confirm that a 100 still gives upgradeSuccess, that -1 still gives mode 3, and that nothing fires after onDestroy.

@@ -3,8 +3,9 @@
  * messages the model posts to the presenter's handler. Construction connects to the camera; a
  * successful connection loads device info, which triggers a version check, and a newer version
  * moves mode to 1 so the next upgradeFirmware call starts the upgrade. Once the upgrade begins,
- * progress is polled one request per progress message until it reaches 100 or fails. The same
- * handler also delivers the device-type results that decide which screen to open next.
+ * progress is polled at a steady pace, repeating unanswered requests, until it reaches 100, fails,
+ * or stands still for too long, which counts as a failure. The same handler also delivers the
+ * device-type results that decide which screen to open next.
  */
 package com.tuya.camera.pps.presenter;
 
@@ -40,6 +41,39 @@
      */
     private CameraFirmwareVersionBean mFirmwareVersionBean;
 
+    /**
+     * Pause between a progress reply and the next request.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    /**
+     * How long a progress request may stay unanswered before it is sent again.
+     */
+    private static final long PROGRESS_RETRY_INTERVAL_MS = 10 * 1000;
+    /**
+     * How long the percentage may stand still before the upgrade counts as failed.
+     */
+    private static final long PROGRESS_STALL_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Last percentage reported by the running upgrade, used to tell progress from repetition.
+     */
+    private int mLastPercent = 0;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProgress();
+        }
+    };
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // no headway for too long, same outcome as a failure reported by the camera
+            handleUpgradeFail(null);
+        }
+    };
+
     public ZZFirmwareInfoPresenter(Context context, IZZFirmwareView view, Intent intent) {
         super(context);
         mView = view;
@@ -96,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // No poll or stall timeout may reach the model or the view from here on.
+        stopProgressPolling();
         // The model is torn down before the base presenter.
         mModel.onDestroy();
         super.onDestroy();
@@ -152,17 +188,28 @@
     }
 
     private void handleUpGradePercent(Message msg) {
+        // A late reply, or the second reply to a repeated request, can arrive after the upgrade
+        // has ended; it must not move the progress or start polling again.
+        if (mode != 2){
+            return;
+        }
         Result result = (Result)msg.obj;
         int percent = (Integer)result.obj;
         mView.showProgress(percent);
-        // Each progress message in 0 to 99 asks for the next one, for example 40 shows 40 and
-        // polls again; -1 counts as a failure; 100 and above, or any other negative, finishes the
-        // upgrade with mode 4.
+        // Each progress message in 0 to 99 schedules the next request, for example 40 shows 40
+        // and polls again after the pause; only a changed value restarts the stall timer. -1
+        // counts as a failure; 100 and above, or any other negative, finishes the upgrade with
+        // mode 4.
         if (percent < 100 && percent >= 0){
-            mModel.requestUpgradePercent();
+            if (percent != mLastPercent){
+                mLastPercent = percent;
+                restartStallTimer();
+            }
+            scheduleNextPoll(PROGRESS_POLL_INTERVAL_MS);
         } else if (percent == -1){
             handleUpgradeFail(null);
         } else {
+            stopProgressPolling();
             mode = 4;
             mView.upgradeSuccess();
         }
@@ -172,6 +219,8 @@
         // 连接失败
         if (mode != 4){
             mode = 0;
+            // A stall timeout left running would later turn this mode into 3.
+            stopProgressPolling();
             mView.reconnectDevice();
         }
     }
@@ -183,6 +232,7 @@
 
     private void handleUpgradeFail(Message msg) {
         // 升级失败
+        stopProgressPolling();
         mode = 3;
         // The view is told mode 3, and upgradeFirmware in that mode reconnects to the camera.
         mView.changeUpgradeMode(mode);
@@ -193,7 +243,36 @@
         mode = 2;
         mView.showProgress(0);
         // Starts the polling loop that handleUpGradePercent keeps going.
+        startProgressPolling();
+    }
+
+    private void startProgressPolling() {
+        stopProgressPolling();
+        mLastPercent = 0;
+        restartStallTimer();
+        requestProgress();
+    }
+
+    private void requestProgress() {
         mModel.requestUpgradePercent();
+        // Ask again if no reply comes; a reply replaces this with the shorter pause.
+        scheduleNextPoll(PROGRESS_RETRY_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        // At most one poll is pending, however many replies arrive.
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, delayMs);
+    }
+
+    private void restartStallTimer() {
+        mHandler.removeCallbacks(mStallRunnable);
+        mHandler.postDelayed(mStallRunnable, PROGRESS_STALL_TIMEOUT_MS);
+    }
+
+    private void stopProgressPolling() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.removeCallbacks(mStallRunnable);
     }
 
     private void handleVersionCheckSucc(Message msg) {
